The account tests treat the terms checkbox as a gate, but only partly check it. For the third-party buttons, only the first is tried without the terms, although a comment says both refuse, "like the password login". The password login is never tried unticked. Registration is refused unticked only while its fields are empty. Unticking the box again after ticking it is never tried. A regression that let valid credentials through without the user's consent would go unnoticed. The tests should show that every login and registration entry point refuses without the terms, even with good input.

Today the terms checkbox comes up in six tests. In registerRefusesTermsEmptyFieldsWeakAndMismatchedPasswords, the first click on registe_btn lands on an empty form and gets the terms toast. In qqAndWechatLoginNeedTheTermsAndEndCancelledLoggedOut, only tv_loagin_1 is clicked before the checkbox is ticked, and the terms toast is asserted. Everywhere else, the checkbox is clicked right after the screen is built, before anything else happens. So the tests never show that the terms check wins when the rest of the input is acceptable. They never show it for tv_loagin_2 or for the password button sms_Login. They never show it when the box has been ticked and then unticked.

The comment in the third-party test says "Both third-party buttons refuse without the terms checkbox, like the password login". Neither half of that is backed by an assertion. Only one button is tried, and the password login is never clicked unticked in any test. That comment is the clearest sign of the gap, and it is what I want to make true.

The risk is concrete. If the terms check sat after the field checks, or read a stale flag, or only one of the third-party handlers had it, every existing assertion would still pass. A user could then register or log in with good credentials without agreeing to anything. Only the empty-form registration case would catch a missing check, and only for that one screen.

I am keeping this to this one test class, and I am adding cases rather than changing helpers. Accounts already gives me what I need: click, type, lastToast, toasts and prefs. A helper that builds a login screen and logs in would shorten the file, but it would not cover anything new. I also considered pulling the terms toast text into a constant. I decided against it: every other message in the file is written out as a literal at the assertion, and one more repeated literal reads the same way.

Two details matter for the assertions. First, several refusals in a row give the same toast text. After the first one, checking lastToast alone cannot tell a new refusal from the old toast still being the latest. Wherever a second or later terms refusal is checked, I also take Accounts.toasts().size() before the clicks and assert that it grows by exactly the number of clicks. The third-party test already uses this counting for the opposite claim, that no toast appears. Second, a refusal should also leave no session. So alongside the toast I assert that the "sid" preference is still empty, and, where it matters, that no screen was started.

In register(), the register link opens RegisteActivity, and at the moment the checkbox is ticked before anything is typed. I want the fields filled with the fresh name and PASSWORD in both password boxes first, with registe_btn clicked unticked. With the current lines, that scenario is never exercised. With the new lines, the click must give "请阅读并同意《用户协议》和《隐私政策》", an empty "sid", and a registration screen that is not finishing. The name comes from freshName. If the check were missing, the server would create that account, and the later successful registration in the same test would trip over it. Both outcomes would surface.

After that refusal, the test ticks the box and types the name and both passwords again before the mismatch step. I do this because nothing shows whether a terms refusal leaves the fields alone. Retyping keeps the rest of the test independent of that.

In the registration rules test, the first click already covers the empty form. What is missing is a box that was ticked and then unticked. The checkbox is a toggle, so a second click unticks it. At the end of that test, the earlier mismatch has cleared et_pwd, which the test asserts. I will untick, type PASSWORD into both password fields, and click again. Now every other check would pass, so the toast must be the terms one. The existing closing assertions, that the screen is not finishing and nothing was started, still hold and now cover this refusal too. I also check that "sid" stays empty.

In the third-party test, I keep the tv_loagin_1 refusal. I then take the toast count, click tv_loagin_2 unticked, and assert one more toast whose text is the terms message. Without the count, a tv_loagin_2 that did nothing at all would pass, because lastToast would still hold tv_loagin_1's message. The comment about both buttons then describes two assertions. The rest of that test, ticking the box and expecting no new toasts from the cancelled authorization, stays as it is.

For the password login, loginAndPasswordChangeRefuseBadInput starts by ticking and expecting "用户名不能为空". I do not want to disturb that sequence, and I would rather not depend on typing an empty string to clear a field. So I build a second, unticked LoginActivity before it. The first click on the empty form must give the terms toast, not the empty-name one. That pins the order, with terms before the name check, just as the registration test pins its order. Then I fill in a fresh name and PASSWORD, take the count, and click again. I expect exactly one new toast, the terms text, an empty "sid", and no started activity. If the check were missing, this second click would go to the server and come back as "用户不存在" for the unknown name. The test would then show one toast with the wrong text instead of the terms message.

I also want one dedicated test for unticking on the login screen, since that is where all three buttons live. It ticks and unticks the checkbox, then fills in citizen01 with "Citizen@2024", a user the stub server holds with a strong password. It clicks sms_Login, tv_loagin_1 and tv_loagin_2 in turn. Under the new lines, that must add three toasts, end on the terms text, and leave "sid" empty, the screen not finishing, and nothing started.

The same test then ticks the box once more, types the credentials again, and clicks sms_Login. It waits for a session and for the screen to finish. As in register(), it waits by peeking at the next started activity, then asserts that activity is MainActivity. That matches logIn, where a strong password without an "id" extra goes on to the main screen. This second half proves that the first half's refusals came from the box and not from bad credentials.

Edge cases: I assume the checkbox toggles on each click. Every existing test ticks it with one click, so a second click should untick it, but that is probably the case rather than certain. If the screen turned out to track ticking some other way, the dedicated test would show it at once. Nothing in the new cases reaches the server unless a check is broken, so they do not slow the suite. They also do not leave stray accounts for other tests, because every name they send comes from freshName. The only server call that is meant to happen is the citizen01 login, and that creates nothing. Finally, I add a sentence to the header comment so a reader knows the terms gate is covered across entry points, including after unticking.

@@ -4,7 +4,9 @@
  * actions for logged-out users. Accounts.freshStart runs before each test, so every test begins
  * logged out. Throughout, the "sid" preference is read as the sign of a session. New users get
  * names from freshName, unique within the JVM, so accounts created on the server by one test never
- * collide with another's. Validation results are read from the last toast shown.
+ * collide with another's. Validation results are read from the last toast shown. Every button that
+ * registers or logs in is also tried without the terms checkbox, including after it is ticked and
+ * unticked, and with otherwise acceptable input, to show the terms are checked first.
  */
 package com.smart.jinzhong.account;
 
@@ -61,6 +63,14 @@
         // and builds.
         assertTrue(login.isFinishing());
         RegisteActivity reg = next(login, RegisteActivity.class);
+        // Fully valid fields are still refused until the terms are ticked, and no account is made.
+        type(reg, R.id.et_phone, name);
+        type(reg, R.id.et_pwd, PASSWORD);
+        type(reg, R.id.et_pwd1, PASSWORD);
+        click(reg, R.id.registe_btn);
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
+        assertEquals("", prefs().getString("sid", ""));
+        assertFalse(reg.isFinishing());
         click(reg, R.id.checkbox);
         type(reg, R.id.et_phone, name);
         type(reg, R.id.et_pwd, PASSWORD);
@@ -108,6 +118,14 @@
         click(reg, R.id.registe_btn);
         assertEquals("密码不一致，请重新输入", lastToast());
         assertEquals("", ((android.widget.EditText) reg.findViewById(R.id.et_pwd)).getText().toString());
+        // Unticking the terms again puts that check back in front of all the others, even when
+        // every field would now pass.
+        click(reg, R.id.checkbox);
+        type(reg, R.id.et_pwd, PASSWORD);
+        type(reg, R.id.et_pwd1, PASSWORD);
+        click(reg, R.id.registe_btn);
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
+        assertEquals("", prefs().getString("sid", ""));
         assertFalse(reg.isFinishing());
         // None of the refusals closes registration or starts a screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -183,6 +201,11 @@
         // Both third-party buttons refuse without the terms checkbox, like the password login.
         click(login, R.id.tv_loagin_1);
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
+        // The second refusal shows the same text, so the count proves tv_loagin_2 showed its own.
+        int refusals = Accounts.toasts().size();
+        click(login, R.id.tv_loagin_2);
+        assertEquals(refusals + 1, Accounts.toasts().size());
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
         click(login, R.id.checkbox);
         // The toast count is taken after ticking the checkbox, so any new toast from either button
         // would show up.
@@ -194,6 +217,38 @@
         assertEquals("", prefs().getString("sid", ""));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheTermsBlocksEveryLoginButtonAgain() {
+        // The checkbox toggles, so a second click unticks it. From then on each button that would
+        // log in refuses with the terms toast, each click adding one toast, even with a user the
+        // stub server holds and its correct password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.checkbox);
+        click(login, R.id.checkbox);
+        type(login, R.id.et_phone, "citizen01");
+        type(login, R.id.et_pass, "Citizen@2024");
+        int before = Accounts.toasts().size();
+        click(login, R.id.sms_Login);
+        click(login, R.id.tv_loagin_1);
+        click(login, R.id.tv_loagin_2);
+        assertEquals(before + 3, Accounts.toasts().size());
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
+        assertEquals("", prefs().getString("sid", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking it once more lets the same credentials through to the main screen. They are
+        // typed again so the outcome does not rest on what a refusal leaves in the fields.
+        click(login, R.id.checkbox);
+        type(login, R.id.et_phone, "citizen01");
+        type(login, R.id.et_pass, "Citizen@2024");
+        click(login, R.id.sms_Login);
+        Screens.waitFor("logged in", () -> !prefs().getString("sid", "").isEmpty());
+        assertTrue(login.isFinishing());
+        Screens.waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +303,20 @@
 
     @Test
     public void loginAndPasswordChangeRefuseBadInput() {
+        // Without the terms the password login refuses before looking at the fields: on an empty
+        // form the terms toast comes ahead of the empty-name one, and filled fields change nothing.
+        LoginActivity unticked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(unticked, R.id.sms_Login);
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
+        type(unticked, R.id.et_phone, Accounts.freshName("terms"));
+        type(unticked, R.id.et_pass, PASSWORD);
+        int before = Accounts.toasts().size();
+        click(unticked, R.id.sms_Login);
+        assertEquals(before + 1, Accounts.toasts().size());
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", lastToast());
+        assertEquals("", prefs().getString("sid", ""));
+        assertNull(shadowOf(unticked).getNextStartedActivity());
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.checkbox);
         click(login, R.id.sms_Login);
